Every map operation in the local cache repeats the same lock ceremony: fetch the read or write half of the read-write lock into a local, lock it, then release it in a finally block. The same boilerplate appears six times, in clear, isInCache, clearAll, put, getSize and getCurrentValue. The only thing that differs between the copies is which half of the lock is used, and that is easy to get wrong when copying. The acquisition should be written once for reads and once for writes. The locking, results and exceptions must stay exactly as they are.

Every public or private method of this cache that touches `_cache` does so with the same four steps. It asks `_rwl` for either `readLock()` or `writeLock()`, stores the result in a local `Lock`, calls `lock()` on it, and then runs the map operation inside a try whose finally calls `unlock()`. The map operation itself is a single call: `remove`, `containsKey`, `clear`, `put`, `size` or `get`. The two lines of setup outnumber the line that does the real work.

The copies are not all the same, and that is why the duplication matters. `isInCache` and `getSize` take the shared read lock. `getCurrentValue` deliberately takes the exclusive write lock even though it only looks a value up, and its comment says so. The remaining three methods take the write lock because they change the map. When a maintainer copies one of these blocks to add a new operation, the choice of lock half is buried in the setup lines, and it can easily be carried over wrongly.

My plan is to put acquisition in exactly two places: a private method that locks the read half and returns it, and one that locks the write half and returns it. Each call site then declares its local as `Lock writeLock = lockForWrite();` or `Lock readLock = lockForRead();` and keeps its own try/finally with `unlock()`. The choice of lock moves into the method name on the one line that matters, and the setup becomes a single statement.

I considered going further with a helper that takes the lock and the operation and runs the whole try/finally itself. Nothing in the file uses lambdas. It relies only on generics and `java.util.concurrent`, so the operation would have to be an anonymous inner class. Capturing `key` would then force `final` parameters, and `clear` and `clearAll` would need a dummy return value. That is more code than it saves, and it hides the finally block that a reader checks first when reviewing lock discipline. Returning the held lock keeps the familiar shape while removing the repeated part.

The order of operations does not change. Today `lock()` is called before the try, so if acquisition fails there is nothing to release. With the helper, `lock()` runs inside `lockForWrite()` before it returns. If it throws, the caller's try is never entered and nothing is unlocked, which is the same as now. If it returns, the lock is held and the following try/finally releases it. `ReentrantReadWriteLock` does not care which method called `lock()`, only which thread did, and that is still the calling thread.

Nothing visible to callers changes. `clear`, `invalidate`, `isInCache`, `clearAll` and `invalidateAll` keep their signatures and results. `get` still goes through `getCurrentValue` and `put`, both still under the write lock, and the monitor's `size()` still reaches `getSize()` under the read lock. `CacheFactory` calls `init()` and then the constructor, and both stay the same, so it is unaffected. No new import is needed, because `Lock` is already imported and the helpers only use `_rwl`.

Two examples show the behaviour is unchanged. Suppose `clear` is called with a key whose `getID()` is "apps:1", and that entry is present. Today the write lock is taken, `_cache.remove("apps:1")` runs, and the lock is released, leaving the map one entry smaller. After the change `lockForWrite()` takes the same write lock, the same remove runs, and the same finally releases it, with the same result. Now suppose two threads call `isInCache` at the same time while a third is inside `getSize`. All three hold the shared read lock together, before and after the change, because `lockForRead()` returns `_rwl.readLock()` just as the inline code did.

The comments need a check. The comment in `getCurrentValue` explaining why a lookup takes the exclusive lock stays directly above the acquisition line, and it is still accurate. The field comment on `_rwl` says the lock is held only around a single map call and never across a build, and that is still true. The comments in `put` and `isInCache` describe which lock is held and when, and those facts do not change either. The new helpers get short doc comments saying they return an already held lock that the caller must release in a finally block, so nobody calls them and forgets to unlock.

A test should pin down that locking behaviour is unchanged rather than test the helpers directly. With an entry present, `isInCache` should return true and `clear` should make it return false. After `clearAll`, an enabled monitor's `size()` should report 0. A concurrent test should have one thread block inside a slow `CacheBuilder` while another thread calls `isInCache` for a different key and returns promptly. That confirms the map lock is still not held across a build.

Finally, I keep the local variable names `readLock` and `writeLock` at each call site. The existing finally blocks refer to those names, so only the setup lines change. I also place the helpers next to `getCurrentValue`, among the other private methods, so the layout of the sections stays as it is.

@@ -185,8 +185,7 @@
      */
     public void clear(K key)
     {
-        Lock writeLock = _rwl.writeLock();
-        writeLock.lock();
+        Lock writeLock = lockForWrite();
 
         try {
             // Removes by ID string; a key that is absent leaves the map unchanged.
@@ -203,8 +202,7 @@
      */
     public boolean isInCache(K key)
     {
-        Lock readLock = _rwl.readLock();
-        readLock.lock();
+        Lock readLock = lockForRead();
 
         try {
             // Reads under the shared lock, and never triggers a build or counts an access.
@@ -244,8 +242,7 @@
      */
     public void clearAll()
     {
-        Lock writeLock = _rwl.writeLock();
-        writeLock.lock();
+        Lock writeLock = lockForWrite();
         try {
             _cache.clear();
         }
@@ -261,8 +258,7 @@
     //
     private void put(K key, V obj)
     {
-        Lock writeLock = _rwl.writeLock();
-        writeLock.lock();
+        Lock writeLock = lockForWrite();
         try {
             // Called only from get after a successful build, while that key's create lock is still
             // held.
@@ -276,29 +272,49 @@
 
     private int getSize()
     {
+        Lock readLock = lockForRead();
+        try {
+            // Backs the monitor's size() and is not counted as an access.
+            return _cache.size();
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    private V getCurrentValue(CacheKey key)
+    {
+        // Takes the exclusive write lock even for a lookup, so reads made through get are
+        // serialized with each other as well as with writes.
+        Lock writeLock = lockForWrite();
+        try {
+            return _cache.get(key.getID());
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Acquires the shared read lock of the map and returns it. The caller must release the
+     * returned lock in a finally block.
+     */
+    private Lock lockForRead()
+    {
         Lock readLock = _rwl.readLock();
         readLock.lock();
-        try {
-            // Backs the monitor's size() and is not counted as an access.
-            return _cache.size();
-        }
-        finally {
-            readLock.unlock();
-        }
-    }
-
-    private V getCurrentValue(CacheKey key)
-    {
-        // Takes the exclusive write lock even for a lookup, so reads made through get are
-        // serialized with each other as well as with writes.
+        return readLock;
+    }
+
+    /**
+     * Acquires the exclusive write lock of the map and returns it. The caller must release the
+     * returned lock in a finally block.
+     */
+    private Lock lockForWrite()
+    {
         Lock writeLock = _rwl.writeLock();
         writeLock.lock();
-        try {
-            return _cache.get(key.getID());
-        }
-        finally {
-            writeLock.unlock();
-        }
+        return writeLock;
     }
 
     private Object getCreateLock(CacheKey key)
